Opened from the main menu, the car list only lets the user view and delete cars. Taps do nothing unless a caller passes a non-zero tag, and even then picking a default closes the screen. So a user who just wants to change which car is the default cannot do it from "我的汽车". Each car's swipe menu should also offer "设为默认". It makes that car the default on the server and updates the list in place, keeping the screen open in every mode. If the server refuses the change, the car's previous state comes back. The existing tap-to-select behaviour for callers must stay as it is.

Today the only way to change the default car on this screen is the item-click listener, and it returns early when tag is 0. For the other modes it sets the result to 1002, marks the tapped car with is_default 1 and calls loadModifyCar. On success, that method posts the car on EventBus with operator_type 3, stores car_license in Hawk, sends the modifyDefaultcar broadcast and then always finishes the activity. So default-switching exists, but only as a side effect of picking a car for a caller. A user who opens the list just to manage cars has no way to do it.

The swipe menu is the natural home for this. The creator currently adds one delete item per row, and the click listener ignores the index argument entirely. Every swipe-menu click goes through the is_modify_allowed check and then the delete confirmation. Adding a second item therefore means the listener has to tell the items apart by index. Otherwise a tap on the new item would open the delete dialog.

I am adding the new item after the delete item, so delete keeps index 0 and the new item gets index 1. A private constant, MENU_SET_DEFAULT, names that position. The click listener checks for it before the is_modify_allowed branch and hands the row's car to a new private method. Anything else falls through to the unchanged delete logic. The item has no drawable I can rely on, so it uses a text title, "设为默认", in white. Its background is a grey ColorDrawable, and it is 90dp wide like the delete item. This needs the Color and ColorDrawable imports. SwipeMenuItem already accepts a Drawable background, a title, a title size and a title colour.

I am deliberately not applying the is_modify_allowed check to the new item. That dialog says the car cannot be deleted, and the tap path never consults the flag before calling loadModifyCar either. Setting the default from the swipe menu should behave the same as setting it by tapping.

The new method returns early with a toast if the car already has is_default 1, because re-sending the whole record would achieve nothing. Otherwise it stores the car in mCarData, sets is_default to 1 and calls loadModifyCar. Setting mCarData first matters because loadModifyCar reads every field from it. Setting is_default first also matters: the request sends is_default from that object, and the success branch only announces the change when the flag is 1.

The real difference between the two paths is the ending. The tap path must still call finish so that the 1002 result reaches the caller. The swipe path must stay open and must not touch the result. I could have added a separate request method, but it would duplicate the long field-by-field call to NetRequest.modifyCarinfo and the whole reply handling. Instead loadModifyCar gains a private overload taking a closeAfter flag. The existing public no-arg loadModifyCar keeps its signature and just calls the overload with true, so the tap path and anything else calling it behave exactly as before. When closeAfter is false, the success branch skips the transition and finish, and calls mAdapter.notifyDataSetChanged instead.

The refresh has the right data at that point. EventBus.getDefault().post(mCarData) runs just before it, and this activity's own onEvent receives the post. Its loop clears is_default on the first other car still flagged as default. With tag 1 it may also call mAdapter.setCarId. So by the time the adapter is notified, only the new default is flagged. Because the success branch still sends modifyDefaultcar and writes car_license to Hawk, other screens learn of the change exactly as they do for a tap.

Failure needs more care on the swipe path than it gets today. On the tap path, a refused update leaves is_default at 1 on the tapped car. The screen stays open in that case, and the adapter is never refreshed, so the stale flag only shows later. On the swipe path the user stays on the list by design, and the next refresh would show two defaults. So the overload captures the car in a final local, carData, before the request goes out. When closeAfter is false, both the error branch of the reply and the network-error listener put carData.is_default back to 0 and refresh the adapter. Zero is the right value because the new method only proceeds when the flag was not already 1. Using the captured local rather than mCarData keeps the undo on the right car if another tap or swipe replaces mCarData while the request is in flight. I am leaving the tap path's failure behaviour untouched, since the task does not ask for it.

Take an example with cars A (default) and B on a screen opened with tag 0. Today, tapping B does nothing, and swiping B offers only the red delete item. Tapping that item asks "确定要删除该车辆吗?". After the change, swiping B shows the delete item and the grey "设为默认" item. Tapping the grey one sends B's record to my_car_list_url + "/" + B's id with is_default 1. On a "true" reply, B gets operator_type 3 and from 0, and the EventBus post makes onEvent clear A's flag. The broadcast goes out, the list redraws with B as default, and the screen remains open. If the reply parses but is not "true", the toast or login redirect happens as before, and B's flag drops back to 0. Swiping A and choosing the new item only shows "该车辆已是默认车辆" and sends nothing.

With tag 1, for instance when the annual-card or checkout screens open this list, tapping a car still sets result 1002, updates the server and closes with the push-down animation, exactly as now. Using the swipe item in that mode changes the default but neither sets a result nor closes. The caller's own refresh then comes from the modifyDefaultcar broadcast it probably already listens for. Those callers only start the activity with an Intent, and nothing they rely on changes.

Some comments become false and need updating: the class header, which says only deletion is offered by swiping and that defaults change only by tapping; the mCarData note, which says it is the tapped car; the success-branch remark that the tap path is the one that sets is_default; and the note that the screen always closes on success.

A test should pin down several things. A click at index 1 must never reach the delete dialog, and a click at index 0 must still reach it. A successful swipe-default on tag 0 must leave the activity running with exactly one car flagged default. A refused or failed swipe-default must restore the car's previous flag. The no-arg loadModifyCar must still finish the activity with result 1002 after a tap.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's cars, fetched from the server's /user-cars endpoint. The user can
- * delete a car by swiping it, or, when the screen is opened with a non-zero tag, tap a car to make
- * it the default. myCarList is the one list behind CarListAdapter: server replies, the delete flow
+ * Shows the signed-in user's cars, fetched from the server's /user-cars endpoint. Swiping a car
+ * offers delete and set-default items; set-default keeps the screen open in every mode. When the
+ * screen is opened with a non-zero tag, tapping a car also makes it the default and closes the
+ * screen. myCarList is the one list behind CarListAdapter: server replies, the delete flow
  * and EventBus MyCarListData events all change it and then refresh the adapter. Default-car
  * changes go out both as the modifyDefaultcar broadcast and as EventBus posts, which this activity
  * also receives in onEvent. onCreate sets up the EventBus subscription and the login receiver;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,10 +101,14 @@
      */
     private String jekun_user_car_id = "";
     /**
-     * The car that was last tapped. loadModifyCar reads all of its fields, so it must be set
-     * before that call.
+     * The car that was last tapped or chosen through the set-default swipe item. loadModifyCar
+     * reads all of its fields, so it must be set before that call.
      */
     private MyCarListData mCarData;
+    /**
+     * Position of the set-default item in each row's swipe menu. The delete item stays at 0.
+     */
+    private static final int MENU_SET_DEFAULT = 1;
     /**
      * Never changed in this class, so every successful list load replaces the list instead of
      * appending to it.
@@ -163,8 +170,8 @@
         // myCarList instance.
         mAdapter = new CarListAdapter(this,myCarList, jekun_user_car_id,tag);
         mListView.setAdapter(mAdapter);
-        // Every row gets one identical delete item, 90dp wide and converted to pixels for this
-        // screen's density.
+        // Every row gets the same two items, each 90dp wide and converted to pixels for this
+        // screen's density: delete first, then set-default.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -173,6 +180,14 @@
                 config.setWidth(DensityUtil.dp2px(CarListActivity.this,90));//宽度多少
                 config.setIcon(R.drawable.mycar_delete);
                 menu.addMenuItem(config);
+                //设为默认车辆
+                SwipeMenuItem defaultItem = new SwipeMenuItem(getApplicationContext());
+                defaultItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
+                defaultItem.setWidth(DensityUtil.dp2px(CarListActivity.this,90));
+                defaultItem.setTitle("设为默认");
+                defaultItem.setTitleSize(16);
+                defaultItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(defaultItem);
             }
         };
         mListView.setMenuCreator(creator);
@@ -181,6 +196,11 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Swipes on an empty list are ignored.
                 if(myCarList != null && myCarList.size()>0) {
+                    // The set-default item works in every mode and never reaches the delete flow.
+                    if(index == MENU_SET_DEFAULT){
+                        setDefaultFromMenu(myCarList.get(position));
+                        return;
+                    }
                     // Cars the server marks with is_modify_allowed 0 only get an informational
                     // dialog; no delete is offered.
                     if(myCarList.get(position).is_modify_allowed == 0){
@@ -416,9 +436,34 @@
         }, CarDeleteType.class);
     }
     /**
+     * 侧滑设为默认车辆
+     * Makes carItem the default without closing the screen, whatever the tag.
+     */
+    private void setDefaultFromMenu(MyCarListData carItem) {
+        if(carItem.is_default == 1){
+            Toast.makeText(CarListActivity.this,"该车辆已是默认车辆",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCarData = carItem;
+        // Marked locally first, as on the tap path; undone if the server refuses the change.
+        mCarData.is_default = 1;
+        loadModifyCar(false);
+    }
+
+    /**
      * 修改默认车辆
      */
     public void loadModifyCar() {
+        loadModifyCar(true);
+    }
+
+    /**
+     * closeAfter: true closes the screen after a successful update (tap path); false keeps it
+     * open, refreshes the list and restores the car's flag if the update fails (swipe menu).
+     */
+    private void loadModifyCar(final boolean closeAfter) {
+        // Kept so a failed swipe update restores this car even if mCarData changes meanwhile.
+        final MyCarListData carData = mCarData;
         // A local dialog, separate from the mProgressDialog field used by deletes.
         final ProgressDialog mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("请稍等...");
@@ -459,8 +504,8 @@
                         }
                         String success = jsonObject.optString("success");
                         if (success.equals("true")) {
-                            // On the tap path, onItemClick sets is_default to 1 before this call,
-                            // so this branch runs. operator_type 3 marks a default change made
+                            // Both onItemClick and the set-default swipe item set is_default to 1
+                            // before this call, so this branch runs. operator_type 3 marks a default change made
                             // from this list, and from records the mode the screen was opened in.
                             if(mCarData.is_default ==1){
                                 mCarData.operator_type = 3;
@@ -475,15 +520,25 @@
                                 intent.putExtra("carData", mCarData);
                                 sendBroadcast(intent);
                             }
-                            //动画效果
-                            overridePendingTransition(R.anim.push_down_in,
-                                    R.anim.push_down_out);
-                            // Closing here returns the 1002 result set in onItemClick. On a failed
-                            // update the screen stays open.
-                            finish();
+                            if(closeAfter){
+                                //动画效果
+                                overridePendingTransition(R.anim.push_down_in,
+                                        R.anim.push_down_out);
+                                // Closing here returns the 1002 result set in onItemClick. On a
+                                // failed update the screen stays open.
+                                finish();
+                            }else{
+                                // The swipe path stays open; onEvent has already cleared the old
+                                // default, so the list only needs redrawing.
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             ErrorData errorData = gson.fromJson(jsonStr, ErrorType.class).data;
                             String status = errorData.status;
+                            if (!closeAfter) {
+                                carData.is_default = 0;
+                                mAdapter.notifyDataSetChanged();
+                            }
                             // As in the list request, "401" leads to login and other failures only
                             // show the server's message.
                             if (status.equals("401")) {
@@ -503,6 +558,10 @@
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         mProgressDialog.dismiss();
+                        if (!closeAfter) {
+                            carData.is_default = 0;
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
